The comparator can only sort by a single getter. When two objects share the same value for that property, their relative order is left to chance, or to the stability of the sort. There is no way to say "order by numero, then by nome" with one comparator. Callers who need a tie-breaker have to write their own comparator and lose the numeric-string handling this class provides.

The comparator should accept several properties in priority order. Each later property is consulted only when the earlier ones consider the objects equal. Every existing single-getter usage must keep behaving exactly as it does now.

Today the comparator holds one property name in the private field `getter`. `compare` reads that property from both objects through `PropertyUtils.getProperty` and casts the values to `Comparable`. If either value is null it returns 0. Otherwise, when `checknumbers` is set, it tries to turn both values into `BigDecimal` so that numeric strings order numerically. Descending order is handled by swapping the operands. The whole decision rests on that single property, so whenever two objects agree on it the result is 0 and nothing else is consulted.

That is the gap. A list sorted by `numero` where several items share the same number comes out with those items in whatever order they arrived. `Collections.sort` is stable, so in practice the order is the input order, but the caller cannot express a secondary key. The natural fix lives inside this class. Its job is exactly "order objects by their getters", and a tie-breaker is just more of the same job.

I will keep the list of keys as a `String[]` in priority order and replace the private `getter` field with `getters`. The field is private, so nothing outside relies on its name. The existing three constructors stay with their signatures and delegate by wrapping their single name in a one-element array. New constructors take a `String[]` with the same three arities: names plus ascending plus checknumbers, names plus ascending, and names alone. The defaults mirror the single-name versions, ascending and numeric checking on.

The public `compare` becomes a loop over the keys. It asks a private helper, `compareBy`, for the result of one key and returns the first non-zero answer. If every key ties, it returns 0. The helper is the current body of `compare`, unchanged except that it reads the getter passed in rather than the field. The null rule, the `BigDecimal` attempt with its fallback to the original values, and the operand swap for descending all stay as they are. So a single-key comparator does exactly what it did before, with one extra loop iteration.

I considered two alternatives. One is a comma-separated string such as "numero,nome" passed through the existing constructors. That would change the meaning of strings callers pass today. Commons BeanUtils property expressions allow mapped keys in parentheses, which could probably contain a comma, and splitting on it would silently break them. An array keeps every existing string untouched.

The other alternative is a chaining comparator that wraps several `OrderedComparator` instances. That works, but it pushes the composition onto every caller and duplicates what is really one concept. Keeping it in this class lets the same `ascending` and `checknumbers` settings apply across all keys.

I also thought about a direction per key, for example number descending with name ascending. It would need a parallel boolean array and a way to keep it aligned with the names, which is more than the need in front of me. A single `ascending` flag applies to every key, and I note that on the field's javadoc so nobody assumes otherwise. Per-key direction can come later as another constructor without disturbing this one.

The null rule needs thought in the multi-key setting. Today a null on either side returns 0. With several keys, that 0 now means "undecided by this key", and the next key gets a say. For a single key nothing changes. For several keys it is arguably better, since an item with no `numero` is then still ordered by `nome` against its neighbours. I leave the rule itself alone because changing how nulls sort would alter results for existing single-key callers. I only update the comment to say the next getter decides.

The exception path keeps its text form. A failing key still produces a `RuntimeException` whose message is "Getter " plus the name plus " cannot be invoked.". With several keys that name is the specific key that failed, which is what a caller needs to find the typo. For a single key the message is identical to today's. So a call like `new OrderedComparator("inexistente").compare(new Item(), new Item())` still throws the same exception with "Getter inexistente cannot be invoked.".

For the array constructors, a null or empty array makes no sense. An empty one would silently make every comparison 0 and turn sorting into a no-op. I reject both with an `IllegalArgumentException` at construction time rather than letting it surface as odd ordering later. A null element inside the array is not checked. It behaves like today's single constructor given a null name: `PropertyUtils` fails and the wrapped `RuntimeException` reads "Getter null cannot be invoked.". I clone the array so a caller reusing and mutating its own array cannot change the ordering of a comparator already handed to a sort.

One compile-time change a caller could notice: with both `String` and `String[]` one-argument constructors, a literal `new OrderedComparator(null)` becomes ambiguous. The known uses pass string literals and a `boolean`, so they resolve to the same `String` constructors as before. I avoid varargs because the file uses raw types and I do not want to assume a newer language level.

Two examples. Suppose items A with numero "1" and nome "b", and B with numero "1" and nome "a", sorted with `new OrderedComparator(new String[] {"numero", "nome"})`. The first key turns both values into `BigDecimal` 1 and compares them as 0, so the second key is consulted. "b" and "a" fail the numeric conversion, fall back to the strings, and "b".compareTo("a") is positive, so B sorts before A. Under the present code only "numero" can be given, the result is 0, and A stays first because it came first. For `new OrderedComparator("numero", false)` comparing "9" against "10", both old and new code compare `BigDecimal` 10 to 9 after the swap, giving a positive result, so "10" comes first in descending order.

A test should pin down several things. It should check that a two-key comparator breaks ties on the second key, and that a non-tie on the first key is never overridden. It should check that descending applies to both keys, and that the failing key's name appears in the exception message. Finally it should check that a null or empty array is rejected at construction, and that the existing single-key sorts in the bean tests still produce the same orders.

@@ -6,20 +6,22 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Comparador para ordenação de objetos em coleções utilizando um método getter
- * específico.
+ * Comparador para ordenação de objetos em coleções utilizando um ou mais
+ * métodos getter. Quando há mais de um getter, o seguinte só é consultado se
+ * os anteriores considerarem os objetos iguais.
  * 
  * 
  */
 public class OrderedComparator implements Comparator {
 
 	/**
-	 * Getter do objeto que será comparado após a referência do objeto.
+	 * Getters do objeto que serão comparados após a referência do objeto, em
+	 * ordem de prioridade.
 	 */
-	private String getter;
+	private String[] getters;
 
 	/**
-	 * Sinalizador de ordenação.
+	 * Sinalizador de ordenação, aplicado igualmente a todos os getters.
 	 */
 	private boolean ascending;
 
@@ -37,7 +39,26 @@
 	 */
 	public OrderedComparator(final String getter,
 			final boolean ascending, final boolean checknumbers) {
-		this.getter = getter;
+		this(new String[] {getter}, ascending, checknumbers);
+	}
+
+	/**
+	 * Construtor setando os nomes dos métodos getter para a ordenação, em ordem
+	 * de prioridade. O segundo getter só desempata quando o primeiro considera
+	 * os objetos iguais, e assim por diante.
+	 * @param getters Nomes dos métodos getter após a referência neste objeto.
+	 * @param ascending true para ordem ascendente, false para ordem descendente
+	 * @param checknumbers true para tentar comparar os valores como BigDecimal
+	 * @throws IllegalArgumentException se nenhum getter for informado
+	 * @see Comparator
+	 */
+	public OrderedComparator(final String[] getters,
+			final boolean ascending, final boolean checknumbers) {
+		if ((getters == null) || (getters.length == 0)) {
+			throw new IllegalArgumentException(
+				"At least one getter must be informed.");
+		}
+		this.getters = (String[]) getters.clone();
 		this.ascending = ascending;
 		this.checknumbers = checknumbers;
 	}
@@ -54,6 +75,17 @@
 	}
 
 	/**
+	 * Construtor setando os nomes dos métodos getter para a ordenação,
+	 * habilitando a tentativa de conversão para BigDecimal como padrão.
+	 * @param getters Nomes dos métodos getter após a referência neste objeto.
+	 * @param ascending true para ordem ascendente, false para ordem descendente
+	 * @see Comparator
+	 */
+	public OrderedComparator(final String[] getters, final boolean ascending) {
+		this(getters, ascending, true);
+	}
+
+	/**
 	 * Construtor setando o nome do método getter para a ordenação, forçando a
 	 * ordenação ascendente como padrão e habilitando a tentativa de conversão
 	 * para BigDecimal como padrão.
@@ -65,26 +97,60 @@
 	}
 
 	/**
-	 * Compara dois objetos baseados no método getter previamente configurado
-	 * na criação do comparador da Lista ou Coleção a ser ordenada.
+	 * Construtor setando os nomes dos métodos getter para a ordenação, forçando
+	 * a ordenação ascendente como padrão e habilitando a tentativa de conversão
+	 * para BigDecimal como padrão.
+	 * @param getters Nomes dos métodos getter após a referência neste objeto.
+	 * @see Comparator
+	 */
+	public OrderedComparator(final String[] getters) {
+		this(getters, true, true);
+	}
+
+	/**
+	 * Compara dois objetos baseados nos métodos getter previamente configurados
+	 * na criação do comparador da Lista ou Coleção a ser ordenada. Os getters
+	 * são consultados em ordem e o primeiro que diferenciar os objetos define o
+	 * resultado.
 	 * @param o1 Objeto a ser comparado.
 	 * @param o2 Objeto a ser comparado.
 	 * @see Comparator
 	 */
 	public int compare(final Object o1, final Object o2) {
+		for (int i = 0; i < this.getters.length; i++) {
+			final int result = this.compareBy(o1, o2, this.getters[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Every getter considered the objects equal.
+		return 0;
+	}
+
+	/**
+	 * Compara dois objetos por um único método getter, respeitando a ordem e a
+	 * tentativa de conversão para BigDecimal configuradas.
+	 * @param o1 Objeto a ser comparado.
+	 * @param o2 Objeto a ser comparado.
+	 * @param getter Nome do método getter a ser consultado.
+	 * @return resultado da comparação para este getter
+	 */
+	private int compareBy(final Object o1, final Object o2,
+			final String getter) {
 		Comparable c1 = null;
 		Comparable c2 = null;
 		try {
 			// Any failure while reading the getter becomes a RuntimeException with no cause
-			// attached.
-			c1 = (Comparable) PropertyUtils.getProperty(o1, this.getter);
-			c2 = (Comparable) PropertyUtils.getProperty(o2, this.getter);
+			// attached, naming the getter that failed.
+			c1 = (Comparable) PropertyUtils.getProperty(o1, getter);
+			c2 = (Comparable) PropertyUtils.getProperty(o2, getter);
 		} catch (Exception e) {
-			throw new RuntimeException("Getter " + this.getter
+			throw new RuntimeException("Getter " + getter
 				+ " cannot be invoked.");
 		}
 
-		// A null on either side compares as equal to anything.
+		// A null on either side compares as equal to anything, leaving the decision
+		// to the next getter, if any.
 		if ((c1 == null) || (c2 == null)) {
 			return 0;
 		} else {
